The Save handler on the edit-profile screen handles one field, yet it checks the registration mode four separate times. It keeps two strings where only one is ever filled, and it repeats the same "show error dialog" call for each mode. The field setup in onViewCreated also repeats the same styling call for both modes. This makes the mode rules easy to change in one branch and forget in another. The handler should read as a single sequence of steps, with the mode deciding only the resource keys, the validator and the profile member. Messages, validation order and request behaviour must stay exactly as they are.

The Save listener has three stages: reading the input, validating it, and comparing it with the cached Profile. Each stage is split on isMobileRegistration. First it declares both mobile and email as empty strings and fills only one of them from emailField. Then it checks emptiness in two nearly identical branches, and the format in two more. Finally it compares the value with profile.username or profile.email in a fourth pair. In every pair the branches differ only in a resource key, a validator, or the Profile member involved. Everything else is duplicated, including the three-line error dialog call that appears four times.

Nothing is broken today, but the duplication has a cost. Suppose someone changes how an empty field is reported, or resets the click flag on an error path. They have to make the same change in two places per stage, and a missed branch would go unnoticed in one mode. The two-variable setup is also misleading. A reader sees mobile and email and may think both can hold data, when the field only ever feeds one of them.

The same pattern appears when the field is built in onViewCreated. Both branches call Helper.stylizeStdEditText with the same activity, view and "Email" arguments, and differ only in the key, "_mobile_" or "_email_". That same key is the one the required-field message prepends. So the key is really one per-mode value used in two places.

I take that key once, as fieldKey, right after the mode is known. I use it for the field styling and again in the required-field message. The text comes from isMobileRegistration ? profile.username : profile.email. I keep the comment explaining that mobile mode shows and writes username rather than mobile, because that still holds. Because fieldKey is never reassigned, the anonymous listener can capture it, just as it already captures isMobileRegistration and profile.

In the listener, a single value string replaces mobile and email. The emptiness check becomes one branch that builds its message from fieldKey and "_msg_field_is_required_". The format check picks Helper.isValidMobileNumber or Helper.isValidEmail through a conditional, and the message key is either "_msg_invalid_mobile_" or "_msg_invalid_email_". The error dialog goes into a small private showError method, so each failure path is one call plus the return. I considered a table or enum of per-mode settings instead, but two modes and three varying items do not justify a new type. Plain conditionals keep the differences visible where they matter.

The unchanged-value check collapses in the same way. I read the current value as profile.username in mobile mode and profile.email otherwise, compare it with value through contentEquals, and reset the click flag and return if they match. Only the write-back still needs a branch, because it assigns to a different field per mode. previousUsername and previousEmail stay where they are, before any change, so the failure callback can still restore both.

Behaviour must not shift, so I check the edge cases against the old branches. The order is still emptiness, then format, then equality, so an empty field still gets the required message and never the invalid one. The error paths still return without resetting the click flag, as they do now. I leave that alone, since changing it is outside a refactor. If profile.username or profile.email is null, the old code threw on contentEquals(null), and the new comparison receives the same null, so that does not change either. The value passed to editProfile is still taken from the Profile after the write-back.

Take email mode with an empty field. Today email is "", so the email branch shows the "_email_" text, a space, and the "_msg_field_is_required_" text. With the new lines, value is "" and fieldKey is "_email_", so the dialog gets the same string. Now take mobile mode with "abc" entered. Today mobile is "abc", it passes the emptiness check, fails Helper.isValidMobileNumber, and shows "_msg_invalid_mobile_". With the new lines, value is "abc", isValid comes from Helper.isValidMobileNumber, and the message key resolves to "_msg_invalid_mobile_" as well.

A valid mobile number equal to the current username still resets the click flag and sends nothing. A different valid number is written into profile.username and sent, while profile.mobile is passed unchanged. In email mode a new address goes into profile.email. These are exactly the old assignments.

A test should cover both modes for each stage. It should check that an empty field shows the required message with the right prefix, that a malformed value shows the mode's invalid message, and that an identical value makes no request and clears the click flag. It should also check that a new value updates only the Profile member for that mode and that a failed request restores both username and email. Nothing outside the fragment changes. newInstance, the public lifecycle methods and the field stay as they are, so the screen manager still creates it the same way.

@@ -75,6 +75,13 @@
     }
   }
 
+  /**
+   * Shows a validation message for the Save button in the standard error dialog.
+   */
+  private void showError(String message) {
+    new CustomAlertDialog(getActivity()).err(message, null);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,15 +132,12 @@
     // The same Profile instance is read here and written by the Save listener.
     Profile profile = dataStore.getProfile();
 
-    if (isMobileRegistration) {
-      emailField = Helper.stylizeStdEditText(getActivity(), view, "Email", "_mobile_");
-      // In mobile mode the field shows profile.username, and a new number is later written back
-      // into username, not into profile.mobile.
-      emailField.setText(profile.username);
-    } else {
-      emailField = Helper.stylizeStdEditText(getActivity(), view, "Email", "_email_");
-      emailField.setText(profile.email);
-    }
+    // The resource key labels the field and prefixes the required-field message.
+    String fieldKey = isMobileRegistration ? "_mobile_" : "_email_";
+    emailField = Helper.stylizeStdEditText(getActivity(), view, "Email", fieldKey);
+    // In mobile mode the field shows profile.username, and a new number is later written back
+    // into username, not into profile.mobile.
+    emailField.setText(isMobileRegistration ? profile.username : profile.email);
 
 
     RelativeLayout buttonContainer = (RelativeLayout) view.findViewById(R.id.tmplRlButton);
@@ -148,66 +152,39 @@
         }
         ScreenMgr.getInstance().setClickInProgress();
 
-        // Only the value for the current mode is filled; the other stays empty and is not used.
-        String mobile = "";
-        String email = "";
-        if (isMobileRegistration) {
-          mobile = emailField.getText().toString();
-        } else {
-          email = emailField.getText().toString();
-        }
+        // The field holds a mobile number or an email address depending on the mode.
+        String value = emailField.getText().toString();
 
         // Empty input is rejected before the format check, so an empty field gets the required
         // message rather than the invalid one.
-        if (isMobileRegistration) {
-          if (mobile.isEmpty()) {
-
-            String errMessage = dataStore.findResourceString("_mobile_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-            new CustomAlertDialog(getActivity()).err(errMessage, null);
-            return;
-          }
-        } else {
-          if (email.isEmpty()) {
-
-            String errMessage = dataStore.findResourceString("_email_") + " " + dataStore.findResourceString("_msg_field_is_required_");
-            new CustomAlertDialog(getActivity()).err(errMessage, null);
-            return;
-          }
-        }
-
-        if (isMobileRegistration) {
-          if (!Helper.isValidMobileNumber(mobile)) {
-
-            String errMessage = dataStore.findResourceString("_msg_invalid_mobile_");
-            new CustomAlertDialog(getActivity()).err(errMessage, null);
-            return;
-          }
-        } else {
-          if (!Helper.isValidEmail(email)) {
-            String errMessage = dataStore.findResourceString("_msg_invalid_email_");
-            new CustomAlertDialog(getActivity()).err(errMessage, null);
-            return;
-          }
+        if (value.isEmpty()) {
+          showError(dataStore.findResourceString(fieldKey) + " " + dataStore.findResourceString("_msg_field_is_required_"));
+          return;
+        }
+
+        boolean isValid = isMobileRegistration ? Helper.isValidMobileNumber(value)
+                                               : Helper.isValidEmail(value);
+        if (!isValid) {
+          showError(dataStore.findResourceString(isMobileRegistration ? "_msg_invalid_mobile_"
+                                                                      : "_msg_invalid_email_"));
+          return;
         }
 
         // Saved before the Profile is changed so the failure callback can put both values back.
         final String previousUsername = profile.username;
         final String previousEmail = profile.email;
 
+        String currentValue = isMobileRegistration ? profile.username : profile.email;
+        if (value.contentEquals(currentValue)) {
+          ScreenMgr.getInstance().resetClickInProgress();
+          return; // Value identical
+        }
+        // The cached Profile is updated before the request, so it already holds the new value
+        // while the request is pending.
         if (isMobileRegistration) {
-          if (mobile.contentEquals(profile.username)) {
-            ScreenMgr.getInstance().resetClickInProgress();
-            return;
-          }
-          // The cached Profile is updated before the request, so it already holds the new value
-          // while the request is pending.
-          profile.username = mobile;
+          profile.username = value;
         } else {
-          if (email.contentEquals(profile.email)) {
-            ScreenMgr.getInstance().resetClickInProgress();
-            return; // Email identical
-          }
-          profile.email = email;
+          profile.email = value;
         }
 
         Helper.hideSoftKeyboard(getActivity(), view);
